Cancelling an open-session task silently drops the result today. The event always reports "not cancelled", and once the task is cancelled the listener is never called at all. A caller that cancels, for example when the user leaves the login screen, gets no completion event. It also never learns about a session that the server may have opened anyway, so it cannot close that session. The listener should always hear back, with the event marked as cancelled and carrying whatever session or error the call produced. A task cancelled before the call starts should not contact the server.

Today doInBackground publishes 50, calls openSession on the client, and wraps the result in an OpenSessionAsyncCompletedEventArgs. If the call throws, it wraps the exception instead. In both cases the cancelled argument is the literal false, and the caller's asyncState goes along. The listener is told only from onPostExecute. The class probably sits on the platform AsyncTask through BaseAsyncTask, since it uses doInBackground, publishProgress and onPostExecute. If so, onPostExecute never runs for a cancelled task. The framework calls onCancelled with the background result instead, and this class does not override it. So a cancelled task ends with no event at all, and the hard-coded false means the cancelled flag in the event can never be true.

The need is real for this class in particular. Opening a session has a server-side effect. Suppose a caller cancels after the request went out but before the response came back. The server may have created a session that nobody will ever see or close. Callers build these tasks through openSession helpers on the client and on the site and server entities, and they hand in a listener. They have every reason to expect that listener to be called exactly once.

My plan has three parts. First, doInBackground remembers what it produced: the opened session in one field and the caught exception in another. Both fields are volatile, because they are written on the worker thread and read on the UI thread. Second, onCancelled is overridden. It builds a fresh event from those two fields with cancelled set to true and the same asyncState, then calls onOpenSessionCompleted with this task, just as onPostExecute does. Third, doInBackground checks isCancelled() before touching the client. If the task was already cancelled, it skips openSession and returns an event with no session, no error and cancelled true.

I considered passing the args that onCancelled receives straight through to the listener. Those args can be null when the task was cancelled before doInBackground ever ran. Even when they are not null, doInBackground built them with cancelled false, and I don't want to depend on accessors of the event class that this file never uses. Rebuilding the event from the fields avoids both problems. It also means the cancelled flag is always true on that path, whatever moment the cancellation hit. I also considered computing the flag inside doInBackground from isCancelled() at return time. That races with a cancel that arrives just after the check. It also does not help on its own, because onPostExecute still won't run for a cancelled task.

The edge cases follow from the timing of the cancel. Cancelled before the worker starts: doInBackground may not run at all, both fields stay null, and the listener gets an event with no session, no error and cancelled true. Cancelled during openSession: if the call returns normally, the session field is set, and the listener gets that session with cancelled true, so it can close it. If the call throws, for instance because cancel(true) interrupted it, the exception is logged as before and handed over with cancelled true. Not cancelled at all: the path through onPostExecute is unchanged, and the event still carries cancelled false. Progress stays as it is. 50 is published before the call, and 100 is published in the finally block whenever the try was entered, including the early cancelled return. While the task is cancelled the framework suppresses progress updates anyway. The comment on the progress calls needs rewording so it no longer implies the client call always happens.

As an example, take a task created with device number "0123", login "user", password "pw" and asyncState "login-screen". The caller cancels it after openSession returns a session S, but before onPostExecute. Today the listener is never called, and S is left open. With the change, onCancelled fires and the listener receives an event holding S, no error, cancelled true and "login-screen". Now take the same task cancelled before it starts executing. Today there is silence. With the change, the listener receives an event with a null session, a null error, cancelled true and "login-screen", and the client is never called.

Callers keep working as they do. The constructor is untouched, so the calls from the client, site and server code still compile. A listener that ignores the cancelled flag will now also hear about cancelled tasks. That is the point of the change, but it is a difference a caller can notice, and listeners that treat a null session as a failure should look at the flag first. The class header comment and the comment on _asyncState both need to mention cancellation, because they currently describe only success and failure.

A test should pin down three things. First, a task cancelled before it executes calls the listener once, with cancelled true and the asyncState intact, and never calls openSession on the client. Second, a task cancelled while a stubbed openSession is blocked delivers the session the stub returns, with cancelled true. Third, a task that is never cancelled still delivers cancelled false through onPostExecute, and in no case is the listener called twice.

@@ -3,7 +3,10 @@
  * delivers the resulting Session to a listener. doInBackground publishes progress before and after
  * the openSession call. It wraps the session, or the caught exception with a null session, in an
  * OpenSessionAsyncCompletedEventArgs. onPostExecute passes that object and this task to the
- * listener.
+ * listener. If the task is cancelled, onPostExecute does not run; onCancelled instead delivers an
+ * event flagged as cancelled, carrying whatever session or exception the call produced, so the
+ * listener is still notified exactly once and can close a session that was opened anyway. A task
+ * cancelled before the call starts does not contact the client at all.
  */
 package com.zalveren.alert.mobile.sdk.tasks;
 
@@ -29,9 +32,17 @@
     private final String _password;
     private final OpenSessionCompleted _openSessionCompleted;
     /**
-     * Caller-supplied value placed into the event on success and failure alike.
+     * Caller-supplied value placed into the event on success, failure and cancellation alike.
      */
     private final Object _asyncState;
+    /**
+     * Session returned by the client, kept so that a cancelled task can still hand it to the listener.
+     */
+    private volatile Session _session;
+    /**
+     * Exception thrown by the client, kept so that a cancelled task can still hand it to the listener.
+     */
+    private volatile Exception _error;
 
     public OpenSessionAsyncTask(final Context context,
                                 final AlertClient alertClient,
@@ -52,16 +63,23 @@
     @Override
     protected OpenSessionAsyncCompletedEventArgs doInBackground(final Void... voids) {
         try {
+            // A task cancelled before it got here does not contact the client at all.
+            if (isCancelled()) {
+                return new OpenSessionAsyncCompletedEventArgs(null, null, true /* cancelled */, this._asyncState);
+            }
+
             // Progress is published as 50 before the client call and as 100 in the finally block,
             // so both values are published whether the call succeeds or throws.
             publishProgress(50);
 
             Session session = this._alertClient.openSession(this._deviceNumber, this._login, this._password);
+            this._session = session;
             OpenSessionAsyncCompletedEventArgs args = new OpenSessionAsyncCompletedEventArgs(session, null, false /* cancelled */, this._asyncState);
             return args;
 
         } catch (Exception e) {
             Log.error(e);
+            this._error = e;
             return new OpenSessionAsyncCompletedEventArgs(null, e, false /* cancelled */, this._asyncState);
         } finally {
             // Runs after the return value has been built on either path, so 100 is published
@@ -84,4 +102,20 @@
 
         Log.debug("<-onPostExecute");
     }
+
+    @Override
+    protected void onCancelled(final OpenSessionAsyncCompletedEventArgs args) {
+        Logger Log = OpenSessionAsyncTask.Log;
+        Log.debug("->onCancelled(" + args + ")");
+        super.onCancelled(args);
+
+        // 'onPostExecute' is not called for a cancelled task, so the event is thrown here instead (also on the UI thread).
+        // The event is rebuilt from what the background step produced, because 'args' may be null or not flagged as cancelled.
+        OpenSessionAsyncCompletedEventArgs cancelledArgs = new OpenSessionAsyncCompletedEventArgs(this._session, this._error, true /* cancelled */, this._asyncState);
+        if (this._openSessionCompleted != null) {
+            this._openSessionCompleted.onOpenSessionCompleted(this, cancelledArgs);
+        }
+
+        Log.debug("<-onCancelled");
+    }
 }
